The sync test only follows rows one way: the app uploads, and an empty database pulls them down. Nothing checks that a row entered on another device travels back to the app, or that a device syncing again keeps its rows without doubling them. That exchange is the point of syncing a farm between devices, so a break in it would go unnoticed. Please cover it: rows added on a second device should reach the app and any further device, each exactly once. Extra databases should also be closed when an assertion fails.

The present end of the main test builds one extra in-memory database, syncs it once with the valid key, and expects "Uploaded 0 records, downloaded 4 records". It then checks that the animals are exactly Bella and the feeds exactly Hay. That proves one direction: rows that are already on the server come down into an empty database. The extra database never holds a row of its own, so it never has anything to send.

That leaves the more interesting half of syncing without a check. If rows entered on another device were not uploaded, or were uploaded and then ignored by the app, those assertions would still pass. The same goes for a second sync on the same device. The database named second syncs exactly once, so a fault that inserts every downloaded row again would not show there.

The need is therefore a case with a real exchange. The app starts with one animal, Bella, and one feed, Hay, and syncs. A second device pulls both, gains Clover and Oats locally, and syncs again. The app then syncs once more and should hold Bella and Clover, Hay and Oats. A third, empty device should finally pull all four rows, which shows that the server has the whole set and not only that the two devices agree.

I want this as a test of its own and not as more steps in the main one. The main test ends with the made-up key stored in the app and the server answering HTTP 401, so the app cannot sync again there without being reconnected first. Putting the exchange before that point would change the state behind the final expectation of 4 downloaded records. A separate test starts with its own server process and keeps the two stories readable.

A separate test does need the same opening steps: type the server URL, save it, wait for it to be stored, connect with the valid secret, wait for the confirmation and read the key. Copying those would leave two versions to keep in step, so I move them into saveUrl and connectForKey and let the main test use them as well. Every check there stays. The URL is still typed with surrounding spaces and compared with the trimmed value, the wrong secret still has to show its 403 message and leave the token empty, and the key still has to be non-blank.

The extra databases get the same treatment. Today second.close() is the last statement of the test, so if the comparison of the result or of the names fails, the close is never reached. With a second and a third device in play that gets worse, and try/finally blocks in each test would be noisy. I let newDevice remember each database it builds and have the existing @After method close them all. JUnit builds a new instance of the class for each test, so the list starts empty every time.

In that @After method the server process is destroyed first and the databases are closed afterwards. If closing a database throws, the Python process is already gone and cannot outlive the test. No device sync can still be running by then, because each one runs inside runBlocking on the test thread and has returned before the method is called.

Counts need some care. For the first sync of the app I expect "Uploaded 2 records, downloaded 2 records", and for a new empty device "Uploaded 0 records, downloaded 2 records", which is the pattern the main test already pins with four rows. I seed two rows and not one because I do not know how the message words a single record. When the second device syncs again, the upload count depends on whether rows that came from the server are sent once more. That is a choice of the sync code that this test should not freeze, so there I only require a SyncResult.Success and let the contents speak.

The contents are compared as sorted lists and not as sets. The order in which the DAO returns rows is not what this test is about, so sorting removes it, but a list still exposes duplicates. If the second sync inserted Bella again, the animals would read Bella, Bella, Clover and the comparison with Bella, Clover would fail, while a set would hide the fault. In the main test each list has one expected name, so sorting changes nothing about what passes.

For the second sync of the app I cannot simply wait for a message. A success text from the first sync may still be on the screen, and the new one carries the upload count I do not want to fix. So the test waits until the app's own database holds both animals and both feeds, with the same five-second limit that the wait for the saved URL uses. If the rows never arrive, or arrive twice, that wait runs out and the test fails.

Concretely, take a fault where the app ignores feeds that come from other devices. Under the present lines the extra database still ends with Hay and the test passes. Under the new test the app's feeds stay at Hay alone while Hay and Oats are awaited, so it fails at that wait. With working sync, the third device reports "Uploaded 0 records, downloaded 4 records" and lists Bella, Clover, Hay and Oats.

I stay with animals and feeds because those are the two tables whose rows the present assertions already read back by name. Tasks and equipment are still covered by the totals in the main test. One assumption remains to be checked when the test runs: that a sync always offers a device the rows it has not seen, even when they were created moments earlier. If that does not hold, the new test is the right place for it to show. The comment at the top of the file should mention the second scenario too, since it describes how the tests proceed.

@@ -3,7 +3,9 @@
  * and destroyed after it. Port 0 lets the OS pick a free port, and the server's first output line
  * reports its URL. The main test follows a fixed order: save the URL, connect with a wrong and
  * then a right admin secret, test the connection, sync, replace the key with an invalid one, and
- * finally sync a fresh in-memory database using the valid key obtained earlier.
+ * finally sync a fresh in-memory database using the valid key obtained earlier. Another test
+ * passes rows both ways between the app and further devices, each of them played by such an
+ * in-memory database.
  */
 package com.fenmevex.farmmanager
 
@@ -42,6 +44,9 @@
     private lateinit var url: String
     private val repo get() = SettingsRepository(ApplicationProvider.getApplicationContext())
 
+    /** The databases made by [newDevice], closed after each test even when it fails. */
+    private val devices = mutableListOf<AppDatabase>()
+
     @Before
     fun startServer() {
         server = ProcessBuilder("python3", "stubs/sync_server.py", "--port", "0", "--admin-secret", "s3cret").start()
@@ -51,7 +56,11 @@
     }
 
     @After
-    fun stopServer() = server.destroy()
+    fun stopServer() {
+        // The server goes first, so that a failing close cannot leave its process running.
+        server.destroy()
+        devices.forEach { it.close() }
+    }
 
     private fun scrollClick(text: String) {
         rule.waitForText(text)
@@ -67,6 +76,39 @@
         rule.fillDialog("Farm slug" to "green-acres", "Admin secret" to secret)
         scrollClick("Connect")
     }
+
+    /** Types [text] as the server URL, saves it and waits until the server's URL is stored. */
+    private fun saveUrl(text: String) {
+        rule.type("Server URL", text)
+        scrollClick("Save URL")
+        rule.waitUntil(5_000) { runBlocking { repo.serverUrl.first() } == url }
+    }
+
+    /** Connects with the right admin secret and returns the API key that the app has stored. */
+    private fun connectForKey(): String {
+        connect("s3cret")
+        rule.waitForText("Connected: API key stored")
+        val key = runBlocking { repo.apiToken.first() }
+        assertTrue(key.isNotBlank())
+        return key
+    }
+
+    /** A new empty in-memory database that plays another device of the same farm. */
+    private fun newDevice(): AppDatabase {
+        val device = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        devices.add(device)
+        return device
+    }
+
+    private fun syncDevice(device: AppDatabase, key: String) =
+        runBlocking { SyncRepository(device, url, key).sync() }
+
+    // Sorted lists, not sets: the order does not matter, but a doubled row must show.
+    private fun animalNames(device: AppDatabase) =
+        runBlocking { device.animalDao().getAllAsList() }.map { it.name }.sorted()
+
+    private fun feedNames(device: AppDatabase) =
+        runBlocking { device.feedDao().getAllAsList() }.map { it.name }.sorted()
 
     @Test
     fun blankUrlIsAnErrorNotACrash() {
@@ -87,19 +129,14 @@
         rule.openDrawerItem("Settings")
         // The URL is typed with surrounding spaces, and the stored value must equal the trimmed
         // URL.
-        rule.type("Server URL", " $url ")
-        scrollClick("Save URL")
-        rule.waitUntil(5_000) { runBlocking { repo.serverUrl.first() } == url }
+        saveUrl(" $url ")
 
         connect("wrong")
         // A wrong secret shows the server's 403 message and leaves the token empty.
         rule.waitForText("HTTP 403: Invalid admin secret")
         assertEquals("", runBlocking { repo.apiToken.first() })
-        connect("s3cret")
-        rule.waitForText("Connected: API key stored")
         // The valid key is kept for the second database's sync at the end.
-        val key = runBlocking { repo.apiToken.first() }
-        assertTrue(key.isNotBlank())
+        val key = connectForKey()
 
         scrollClick("Test connection")
         rule.waitForText("Connected successfully")
@@ -117,12 +154,45 @@
 
         // A new empty in-memory database synced with the earlier valid key uploads nothing and
         // downloads the four rows already on the server.
-        val second = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val result = runBlocking { SyncRepository(second, url, key).sync() }
-        assertEquals(SyncResult.Success("Uploaded 0 records, downloaded 4 records"), result)
-        assertEquals(listOf("Bella"), runBlocking { second.animalDao().getAllAsList() }.map { it.name })
-        assertEquals(listOf("Hay"), runBlocking { second.feedDao().getAllAsList() }.map { it.name })
-        // Closes the extra database, since the test opened it itself.
-        second.close()
+        val second = newDevice()
+        assertEquals(SyncResult.Success("Uploaded 0 records, downloaded 4 records"), syncDevice(second, key))
+        assertEquals(listOf("Bella"), animalNames(second))
+        assertEquals(listOf("Hay"), feedNames(second))
+    }
+
+    @Test
+    fun rowsAddedOnAnotherDeviceReachTheAppOnce() {
+        runBlocking {
+            db.animalDao().insert(Animal(name = "Bella", type = "Cow"))
+            db.feedDao().insert(Feed(name = "Hay", quantity = "40", unit = "bales"))
+        }
+        rule.openDrawerItem("Settings")
+        saveUrl(url)
+        val key = connectForKey()
+        scrollClick("Sync now")
+        rule.waitForText("Uploaded 2 records, downloaded 2 records")
+
+        val second = newDevice()
+        assertEquals(SyncResult.Success("Uploaded 0 records, downloaded 2 records"), syncDevice(second, key))
+        runBlocking {
+            second.animalDao().insert(Animal(name = "Clover", type = "Goat"))
+            second.feedDao().insert(Feed(name = "Oats", quantity = "5", unit = "bags"))
+        }
+        // The counts are left open here: whether pulled rows are sent again is not the point.
+        assertTrue(syncDevice(second, key) is SyncResult.Success)
+        val animals = listOf("Bella", "Clover")
+        val feeds = listOf("Hay", "Oats")
+        assertEquals(animals, animalNames(second))
+        assertEquals(feeds, feedNames(second))
+
+        // The message of the first sync may still be shown, so the wait is for the rows.
+        scrollClick("Sync now")
+        rule.waitUntil(5_000) { animalNames(db) == animals && feedNames(db) == feeds }
+
+        // A third device finds the rows of both others on the server.
+        val third = newDevice()
+        assertEquals(SyncResult.Success("Uploaded 0 records, downloaded 4 records"), syncDevice(third, key))
+        assertEquals(animals, animalNames(third))
+        assertEquals(feeds, feedNames(third))
     }
 }
